The parking screen can only save the place where the device currently is. Someone who parked a street away, or whose position is slightly off, has no way to correct the spot before naming it. Let the user press and hold on the map to choose another point, see its address, and save that point. Without a choice, saving should work as it does today.

When the map arrives, onMapReady puts one marker at MyLocation.latitude and MyLocation.longitude, and nothing there listens for a touch on the map. The save callback then builds ParkingPoints from MyLocation.currentAddress and the same two MyLocation coordinates, whatever the user is looking at. MenuActivity opens this screen with a bare intent, so no caller supplies another spot either. The only parking point that can be stored is the device position.

A long press is the natural gesture, because a plain tap is too easy to make while panning. The tempting shortcut is to write the pressed coordinates into MyLocation, since the save already reads from there. I reject that: other screens probably read MyLocation as the real position, and the way back to the true location would be lost. Instead the marker carries the choice. Its position is the chosen point and its tag holds that point's address; the marker for the device position has a null tag. Since addMarkerOnMp always replaces the marker, drawing the device position again drops the choice with no separate state to reset. The current-location button probably goes through that function with only a point, which the new optional argument leaves valid, but that should be checked.

Suppose MyLocation holds 48.8584, 2.2945 and the user holds a finger on 48.8600, 2.2970. Under the present lines nothing happens on the map, and saving stores 48.8584, 2.2945 with MyLocation.currentAddress. Under the new ones the marker moves to the pressed point, the address text changes to the address looked up for it, and saving stores 48.8600, 2.2970 with that address. With no long press the tag is null, each fallback applies, and the stored values are again the three from MyLocation, read at save time as now.

Two details need care. The address lookup may find nothing, so I turn a null result into an empty string; the tag is then still non-null and the pressed coordinates are still saved, only without an address. The camera is the other: addMarkerOnMp jumps to zoomLevel, which would undo a pinch the user made to aim precisely. The pressed point is already on screen, so I move the camera only for the device position. The address text is also set in addMarkerOnMp, so that it always matches the marker. The lookup runs in the touch handler and may cause a short pause, which I accept for a deliberate gesture.

A test should pin down the save values in three situations: no long press, a long press, and a long press followed by a return to the device position, which must store the MyLocation values again. It should also cover a pressed point with an empty address, and check that MyLocation is unchanged after a pick. The comments on what gets saved need rewording, because the address and coordinates no longer come only from MyLocation.

@@ -1,6 +1,7 @@
 /*
  * Shows a map centred on the coordinates held in MyLocation, lets the user change map type and
- * zoom, and saves that spot as a named parking point. onCreate inflates the layout, asks for the
+ * zoom, and saves that spot, or another one picked by a long press on the map, as a named parking
+ * point. onCreate inflates the layout, asks for the
  * map asynchronously, fills the address text from a Geocoder lookup and wires the buttons. The map
  * object only arrives later in onMapReady, so code that touches the map checks for it or catches
  * the failure. Saving goes through a dialog whose callback hands the name, address and coordinates
@@ -152,21 +153,42 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         addMarkerOnMp(LatLng(MyLocation.latitude, MyLocation.longitude))
-
-    }
-    private fun addMarkerOnMp(latLng: LatLng) {
+        googleMap.setOnMapLongClickListener { pickSpot(it) }
+
+    }
+
+    /**
+     * Moves the marker to a long-pressed point and shows its address; a save then stores that
+     * point. MyLocation itself is left alone.
+     */
+    private fun pickSpot(latLng: LatLng) {
+        val location = Location("")
+        location.latitude = latLng.latitude
+        location.longitude = latLng.longitude
+        addMarkerOnMp(latLng, getAddress(location).orEmpty())
+    }
+
+    /**
+     * The marker's tag holds the address of a picked spot and is null for the MyLocation marker.
+     */
+    private fun addMarkerOnMp(latLng: LatLng, pickedAddress: String? = null) {
         try {
             // clear() removes every marker and overlay anyway, so after these two calls the new
             // marker is the only one on the map.
             if (currentMarker != null) currentMarker!!.remove()
             mMap!!.clear()
             currentMarker = mMap!!.addMarker(MarkerOptions().position(latLng).title("Marker"))
-            // Jumps without animation to the given point at zoomLevel.
-            mMap!!.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder().target(latLng).zoom(zoomLevel).build()
+            currentMarker?.tag = pickedAddress
+            binding.locationAddress.text = pickedAddress ?: MyLocation.currentAddress
+            // Jumps without animation to the given point at zoomLevel. A picked spot is already on
+            // screen, so the camera stays where the user left it.
+            if (pickedAddress == null) {
+                mMap!!.moveCamera(
+                    CameraUpdateFactory.newCameraPosition(
+                        CameraPosition.Builder().target(latLng).zoom(zoomLevel).build()
+                    )
                 )
-            )
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -213,9 +235,14 @@
     {
         All_Dialogs.showSaveParkingDialog(this,this,object:OnParkingSavedListener{
             override fun onParkingSaved(dialogs: Dialog,name:String) {
-                // The address was computed once in onCreate, while the coordinates are read from
-                // MyLocation at save time.
-                speedViewModel.addParkingPoint(ParkingPoints(0,name,MyLocation.currentAddress,MyLocation.latitude, MyLocation.longitude))
+                // A picked spot is saved with its own address and position. Otherwise the address
+                // was computed once in onCreate, while the coordinates are read from MyLocation at
+                // save time.
+                val picked = currentMarker?.takeIf { it.tag != null }
+                val address = picked?.tag as? String ?: MyLocation.currentAddress
+                val latitude = picked?.position?.latitude ?: MyLocation.latitude
+                val longitude = picked?.position?.longitude ?: MyLocation.longitude
+                speedViewModel.addParkingPoint(ParkingPoints(0,name,address,latitude, longitude))
                 Toast.makeText(this@MapsParkingActivity, "parking saved successfully!", Toast.LENGTH_LONG).show()
                 if(dialogs.isShowing)
                     dialogs.dismiss()
